Each onboarding page shows an emoji or icon, but a caller has no say in what a screen reader announces for it. The title and the description get explicit accessibility labels; the icon gets none, so users hear whatever name their reader has for that symbol, which may say nothing about the page.

Let a caller optionally supply the words to be spoken for a page's icon, or mark the icon as purely decorative so that it is skipped. Pages that say nothing about it must look and sound as they do today, and the choice must survive the fragment being recreated.

The icon on a page is plain text: newInstance stores it under "icon", and onViewCreated puts it into tvIcon with tvIcon.text. Further down, tvTitle and tvDescription receive a contentDescription, but tvIcon does not. From this code, then, a screen reader has only the character itself to go on and falls back to its own name for the symbol. That name depends on the reader and the language, and it describes the picture rather than the reason it is on the page.

The page author is the one who knows what the icon means, so the words have to come in through newInstance. I add a fifth parameter, iconDescription, a nullable string that defaults to null. OnboardingPagerAdapter builds every page through this function, including its fallback branch, and a trailing parameter with a default leaves those calls compiling as they are, whether they pass arguments by position or by name. They adopt the option only when someone has wording for them.

Three situations need telling apart. Null means the caller has no opinion, so nothing on the view is touched. Real text becomes the spoken description. A blank string means the icon is decoration and should be skipped. Using blank for that follows the common convention of an empty alternative text for a decorative image, and it saves a second boolean parameter that could contradict the first. The function's documentation has to spell this out, because the difference between null and blank is not something a caller would guess.

The obvious shortcut would be to assign whatever arrives to contentDescription, the way the title and description labels work. That fails for the decorative case: an empty description on a view that has text probably just makes the reader fall back to the text, so the emoji would still be announced. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO says what is meant. The variant that also hides descendants is unnecessary, since a TextView has no children here.

For real text I set the description and also mark the view as important for accessibility. I have not checked whether the layout already declares something for tvIcon; if it marks the icon as unimportant, a description alone would never be heard. A caller who supplies words clearly wants them spoken, so the explicit request should win over a layout default. In the null case I deliberately leave both properties alone, so whatever the layout says keeps applying.

Take a page with icon "🎤" and no further argument. Today tvIcon shows the microphone and this code assigns it no description. With the change, "iconDescription" holds null, the helper returns at once, and the result is the same. If the caller passes "Voice commands", the screen still shows "🎤", but contentDescription is "Voice commands" and that is what gets announced. At present there is no way to ask for that short of replacing the visible icon with words.

With "" or "   " as the description, isBlank is true, so the icon stays visible and is taken out of what the reader visits. Without the blank check, the three spaces would become a description made of whitespace, which is useless to hear. Text that is not blank is passed on unmodified, without trimming, as the other texts are.

The value travels in the arguments Bundle next to the other four, not in a property on the fragment. A property set in newInstance would be lost when the framework recreates the fragment through its empty constructor, and the icon would quietly go back to its default announcement. Storing null under the key is harmless, because getString then returns null, just as it does when the key is absent. I make the call right beside the line that sets the icon's text, so the visible and the spoken form are handled together, and keep the three-way decision in a small private helper. The comments that describe what the arguments carry need to mention the new value as well.

A test should launch the fragment with each of the three kinds of value and look at tvIcon: untouched properties for null, the exact description for "Voice commands", and the unimportant setting for a blank string, with the visible text equal to the icon every time. One more case should recreate the fragment and check the description again, since that is what a careless move away from arguments would break. What the reader actually says is worth one manual pass with TalkBack.

@@ -1,7 +1,8 @@
 /*
- * Shows one onboarding page: newInstance packs four texts into the fragment's arguments, and
- * onViewCreated reads them back into the four TextViews of fragment_onboarding. Because the texts
- * live in arguments, the framework restores them when it recreates the fragment.
+ * Shows one onboarding page: newInstance packs four texts, plus an optional spoken description of
+ * the icon, into the fragment's arguments. onViewCreated reads the texts back into the four
+ * TextViews of fragment_onboarding and applies the spoken description to the icon. Because all of
+ * them live in arguments, the framework restores them when it recreates the fragment.
  */
 package com.example.toa
 
@@ -22,15 +23,26 @@
  * - Subtitle
  * - Description
  * - Icon/emoji
+ * 
+ * The icon can also carry a description for screen readers, or be marked as decorative.
  */
 class OnboardingFragment : Fragment() {
     
     companion object {
+        /**
+         * Creates the fragment for one onboarding page.
+         * 
+         * @param icon Emoji or short text shown as the page's icon
+         * @param iconDescription What a screen reader says for the icon. Null leaves the
+         *     announcement to the reader, and a blank string marks the icon as decorative so
+         *     that the reader skips it. The visible icon is the same in every case.
+         */
         fun newInstance(
             title: String,
             subtitle: String,
             description: String,
-            icon: String
+            icon: String,
+            iconDescription: String? = null
         ): OnboardingFragment {
             return OnboardingFragment().apply {
                 // These keys must match the ones read in onViewCreated. A mismatched key falls
@@ -40,6 +52,8 @@
                     putString("subtitle", subtitle)
                     putString("description", description)
                     putString("icon", icon)
+                    // May be null, which is also what a missing key reads back as.
+                    putString("iconDescription", iconDescription)
                 }
             }
         }
@@ -65,6 +79,7 @@
         
         arguments?.let {
             tvIcon.text = it.getString("icon", "")
+            applyIconDescription(tvIcon, it.getString("iconDescription"))
             tvTitle.text = it.getString("title", "")
             tvSubtitle.text = it.getString("subtitle", "")
             tvDescription.text = it.getString("description", "")
@@ -74,4 +89,22 @@
         tvTitle.contentDescription = arguments?.getString("title", "")
         tvDescription.contentDescription = arguments?.getString("description", "")
     }
+    
+    /**
+     * Sets what a screen reader does with the icon. See newInstance for the meaning of null and
+     * blank descriptions.
+     */
+    private fun applyIconDescription(tvIcon: TextView, iconDescription: String?) {
+        if (iconDescription == null) {
+            return
+        }
+        
+        if (iconDescription.isBlank()) {
+            // An empty contentDescription would not do: the reader could still read the text.
+            tvIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            tvIcon.contentDescription = iconDescription
+            tvIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 }
